The test of the executor's applied screen taps the call button only after the phone permission has been granted. A button that dials without asking for the permission passes just as well, and so does one that places two calls for a single tap. When no call is started at all, the test dies on a null pointer instead of saying so. Please cover the refused case too: with the permission refused, a tap must place no call. With it granted, a tap must place exactly one call, to the publisher. Each failure should say what went wrong.

The end of this test checks the phone call an executor can make from an order. It grants CALL_PHONE, clicks bt_left, takes started intents off the application's queue until one has ACTION_CALL, and compares its data with "tel:" plus the publisher's phone. That pins the number dialed, but only for the case where everything is allowed. The grant stands ahead of the only tap, so nothing shows whether the button respects the permission.

The gap matters because calling is the one action here that Android guards with a runtime permission. Suppose the handler starts the call without checking. Under the present lines the queue holds an ACTION_CALL intent with the right number, the loop stops on it and the comparison holds, so the test passes. On a device where the user has refused, that same handler would probably end in a security exception. I want the test to tell the two handlers apart.

The simplest way is to tap twice on the same details screen: once refused, once granted. A separate test method would read more independently, but it would have to build the whole order again with two more registrations just to reach the same button. The sequence on one screen is also the natural one for a user, who refuses first and allows later. So I keep the one test and put the refused tap before the existing grant.

I refuse the permission explicitly with denyPermissions, the counterpart of the grantPermissions call already used. Robolectric probably treats an ungranted permission as denied anyway, but then the case would rest on a default, and on no earlier step having granted it. Naming the refusal makes the precondition plain and costs one line.

Draining the queue is now needed three times, so the loop moves into a small private method, nextCall, with the same condition: skip whatever is not ACTION_CALL, stop at null. That skipping matters for the refused tap. A handler that asks for the permission may well start an activity to do so, and a bare check that nothing was started would fail on correct behaviour. With only such a request in the queue, nextCall passes over it and returns null, which is what the refused case expects. With the unguarded handler, it returns the call and the first assertion fails with its message.

The order of the checks gives a useful side effect. When nextCall returns null, it has emptied the queue, so anything found after the granted tap must come from that tap and not from the refused one or from earlier navigation. The comment beside the grant should say this, since it speaks of "the tap" and there are now two. The opening comment of the file also describes the phone call as a single step, so it should mention both states of the permission.

Two weaknesses after the granted tap go at the same time. Today, if the queue runs out without a call, call is null and call.getDataString() throws a NullPointerException, which says nothing about the cause; an assertNotNull with a message ahead of it reports that no call was placed. And the present code stops at the first call and never looks further, so a queue with two ACTION_CALL intents to the publisher passes. One more nextCall after the number is compared must return null, so that queue now fails as more than one call for one tap.

The comparison of the number itself stays as it is, and so do the "11" and 拨号交流 checks just before. What I still have to check is the handler's side: that with the permission refused it asks or does nothing, and that the screen stays usable for the second tap. The existing grant suggests the handler does look at the permission. If the refused case fails when it is first run, that points to the button and is no reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives the executor's side of an order under Robolectric. MyPublishedTest.ordered creates two
  * requirements, signs the executor up for both and turns the first into an order. The executor's
  * applied screen is then checked tab by tab, and the order's details screen is used to start a
- * phone call. ordered must run before the executor logs in, because it submits the order while the
- * publisher is the logged-in user.
+ * phone call, first with the call permission refused and then with it granted. ordered must run
+ * before the executor logs in, because it submits the order while the publisher is the logged-in
+ * user.
  */
 package com.melronix.yr;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,33 @@
         // left button's label differs with it.
         assertEquals("11", details.getIntent().getStringExtra("code"));
         assertEquals("拨号交流", ((Button) details.findViewById(R.id.bt_left)).getText().toString());
-        // The permission is granted before the tap, because the button's handler runs during the
-        // click and starts the call intent then.
+        // With the permission refused a tap must place no call. The refusal is explicit, so that
+        // this case does not rest on what the environment grants by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ScreenDriver.click(details, R.id.bt_left);
+        assertNull("A call was placed although the permission is refused", nextCall());
+
+        // The permission is granted before the second tap, because the button's handler runs
+        // during the click and starts the call intent then. The check above has emptied the queue
+        // of started intents, so a call found from here on comes from this tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ScreenDriver.click(details, R.id.bt_left);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other screens may be started before the call, so the queue of started intents is drained
-        // until an ACTION_CALL intent turns up. The loop stops at null if the queue empties first.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent call = nextCall();
+        assertNotNull("No call was placed although the permission is granted", call);
         // The dialed number must be the publisher's phone, the first one registered in ordered.
         assertEquals("tel:" + publisher, call.getDataString());
+        assertNull("One tap placed more than one call", nextCall());
+    }
+
+    /**
+     * The next phone call among the started intents, or null if there is none. Other screens may be
+     * started before the call, so the queue is drained until an ACTION_CALL intent turns up.
+     */
+    private static Intent nextCall() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
